When the configured implementation for the join discovery entry point does not implement the service interface, asking the factory for the service fails with a bare ClassCastException. That exception says nothing about which client or entry point was involved, what the service expects, or what the bound class actually implements. A common cause is a same-named interface loaded by a different class loader, and that case is especially hard to spot. The failure should stay a ClassCastException but explain the binding. A failed lookup of the interface itself should keep its underlying cause.

The factory is a thin subclass of the invocation framework's EntryPointFactory. It names the client and entry point through two constants and hands the framework a ServiceLocator built around the service interface class. It exposes the configured implementation through getImplementation, which casts whatever createImplementation returns to JoinDiscoveryService. A comment in that method already admits the weak spot: if the configured implementation does not implement JoinDiscoveryService, the cast throws ClassCastException. The test suite reaches the service through exactly that path, `new JoinDiscoveryServiceFactory().getImplementation()`, so any misbinding surfaces there first.

A bare cast failure is poor diagnostics for what is really a configuration error. The exception the JVM produces carries at most the runtime class name. It says nothing about the entry point being resolved, the client it belongs to, or the interface expected. The nastiest variant is a class that does implement an interface named com.ibm.investigate.joindiscovery.JoinDiscoveryService, but one loaded by a different class loader than the factory's. Then the cast fails even though every name looks right, and nothing in the message hints at loaders. That situation is plausible in a container-hosted client like this one.

A related gap sits in classForName. It converts a ClassNotFoundException into a NoClassDefFoundError carrying only the message, so the original exception is dropped from the chain. The error type is deliberate, and the comment says a missing interface is not meant to be recoverable. The cause is still worth keeping. Throwable.initCause lets me attach it without changing the error's type or message.

For the cast, I keep ClassCastException as the thrown type. Callers that catch it today, and the existing comment's contract, stay valid. I considered throwing EntryPointInstantiationException, since getImplementation already declares it. But that changes what callers see for a case they may already handle, and I would be guessing at that exception's constructors. Only the message improves. I keep the null case exactly as it is: today a null from createImplementation casts cleanly to null, so a null result is returned unchanged rather than treated as a mismatch.

To make the check meaningful, the class tested against has to be the same class the locator was built with. Today createLocator inlines the lazy lookup in a conditional assignment inside the constructor call to ServiceLocator. I pull that into a small package-private static accessor, getServiceInterface. Both createLocator and the diagnostic code go through it. The cached joinDiscoveryServiceClass field stays, with the same name, visibility and unsynchronized lazy fill. Only its comment changes to say which method fills it. The interface name moves into a constant, so the string appears once.

The message itself is built by a helper, describeMismatch. It states the entry point and client from the existing constants, the bound implementation class, and the expected interface. It then looks for the loader case: it walks the implementation's superclasses and, recursively, their superinterfaces, looking for an interface whose name equals the expected one. If one is found, it is by construction a different Class object, since the instanceof check already failed. The message then names both loaders. A null loader is reported as the bootstrap loader. Otherwise it uses the loader's class name and identity hash, which is stable and short, unlike an arbitrary loader toString. If no same-named interface exists, the message lists every interface the implementation reaches, in discovery order, using a LinkedHashSet so duplicates from diamond-shaped hierarchies collapse. That needs two java.util imports.

The hierarchy walk handles both classes and interfaces with one loop. For a class it follows getSuperclass up to Object. For an interface getSuperclass returns null, so the loop visits just that interface's direct superinterfaces, and recursion covers the rest. Hierarchies are finite and acyclic, so the recursion terminates.

Take a configuration that binds the entry point to a class, say acme.Foo, implementing only java.io.Serializable. Today getImplementation throws a ClassCastException whose message is whatever the JVM supplies for that cast. Afterwards it throws a ClassCastException reading "Entry point JoinDiscoveryService of client JoinDiscoveryServiceApp is bound to acme.Foo, which does not implement com.ibm.investigate.joindiscovery.JoinDiscoveryService; it implements [java.io.Serializable]".

Now take acme.Bar implementing a JoinDiscoveryService defined by a child loader. Today the failure is again an unexplained cast failure. Afterwards the message continues after the expected interface with "; it implements an interface of the same name loaded by" the child loader's description, then "instead of" the factory's loader. A class implementing nothing at all gets "; it implements no interfaces".

I also considered resolving the interface with a class literal instead of Class.forName. It would catch renames at compile time. But it would skip the explicit initialization that forName performs and make classForName's role moot. The purpose here is diagnostics, not changing how the interface is resolved, so the lookup keeps going through classForName. classForName keeps its name and package visibility in case anything else in the package uses it.

Everything a caller passes today still works. The constructors are untouched. getClientName and getEntryPoint return the same constants. The locator receives the same class as before. getImplementation returns the same object whenever it is an instance of the interface, and returns null for null. The only observable changes are the text of the ClassCastException in the mismatch case and the cause now attached to the NoClassDefFoundError. The class javadoc and the comment inside getImplementation get updated so they describe this behaviour instead of the bare cast.

The helpers are static and read only the constants and the cached interface, so they can be exercised without a configured client. describeMismatch is package-private so a test in the same package can call it directly.

A test should pin down three things. First, the message for a class that implements unrelated interfaces names the entry point, the client, the implementation class, the expected interface and the listed interfaces. Second, a class implementing nothing yields the "no interfaces" wording. Third, a same-named interface loaded by a separate loader produces the loader wording rather than the interface list; building that case requires a throwaway class loader in the test. A test on classForName with a nonexistent name should also assert that the thrown NoClassDefFoundError has a ClassNotFoundException as its cause and the same message as before.

The existing test, which obtains the service from a default-constructed factory, should keep passing unchanged. The success path differs only in using an instanceof check before the same cast.

@@ -11,18 +11,22 @@
 import com.ascential.asb.util.invocation.EntryPointInstantiationException;
 import com.ascential.asb.util.invocation.NoImplementationClassException;
 import com.ascential.asb.util.invocation.ServiceLocator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Factory for accessing a Service Client.
+ * Factory for accessing a Service Client. A configured implementation that does not implement the
+ * service interface is reported with a ClassCastException that describes the binding.
  */
 public final class JoinDiscoveryServiceFactory
 	extends EntryPointFactory
 {
 	private static final String		CLIENT_NAME		= "JoinDiscoveryServiceApp";
 	private static final String		ENTRY_POINT		= "JoinDiscoveryService";
-	/**
-	 * Cached interface class, filled on first use in createLocator. Unsynchronized, so concurrent
-	 * first calls may each load it; both calls get the same class.
+	private static final String		SERVICE_INTERFACE	= "com.ibm.investigate.joindiscovery.JoinDiscoveryService";
+	/**
+	 * Cached interface class, filled on first use by getServiceInterface. Unsynchronized, so
+	 * concurrent first calls may each load it; both calls get the same class.
 	 */
 	static Class joinDiscoveryServiceClass;
 
@@ -112,9 +116,23 @@
 	protected ServiceLocator createLocator()
 		throws ClientConfigurationException
 	{
-		// Loads the service interface once and reuses it afterwards.
-		return new ServiceLocator( getClientConfiguration(), joinDiscoveryServiceClass == null ? joinDiscoveryServiceClass =
-			classForName("com.ibm.investigate.joindiscovery.JoinDiscoveryService") : joinDiscoveryServiceClass );
+		// Uses the same interface class that getImplementation checks against.
+		return new ServiceLocator( getClientConfiguration(), getServiceInterface() );
+	}
+
+
+	/**
+	 * Returns the service interface, loading it once and reusing it afterwards.
+	 * 
+	 * @return The service interface class.
+	 */
+	static Class getServiceInterface()
+	{
+		if ( joinDiscoveryServiceClass == null )
+		{
+			joinDiscoveryServiceClass = classForName( SERVICE_INTERFACE );
+		}
+		return joinDiscoveryServiceClass;
 	}
 
 
@@ -144,15 +162,54 @@
 	 * Returns a instance of the entry point implementation for this service.
 	 * 
 	 * @exception EntryPointInstantiationException
+	 * @exception ClassCastException
+	 *                if the configured implementation does not implement JoinDiscoveryService; the
+	 *                message describes the binding.
 	 * 
 	 * @return An instance of entry point implementation for this service.
 	 */
 	public JoinDiscoveryService getImplementation()
 		throws EntryPointInstantiationException
 	{
-		// Throws ClassCastException if the configured implementation does not implement
-		// JoinDiscoveryService.
-		return( JoinDiscoveryService )createImplementation();
+		Object implementation = createImplementation();
+		if ( implementation == null || implementation instanceof JoinDiscoveryService )
+		{
+			return( JoinDiscoveryService )implementation;
+		}
+		// A bare cast would fail without saying what was bound; describe the binding instead.
+		throw new ClassCastException( describeMismatch( implementation.getClass() ) );
+	}
+
+
+	/**
+	 * Describes why an implementation class cannot serve as this entry point.
+	 * 
+	 * @param implementationClass
+	 *            The configured implementation class.
+	 * @return A message naming the entry point, the classes involved and what the class implements.
+	 */
+	static String describeMismatch( Class implementationClass )
+	{
+		Class serviceInterface = getServiceInterface();
+		StringBuffer message = new StringBuffer();
+		message.append( "Entry point " ).append( ENTRY_POINT ).append( " of client " ).append( CLIENT_NAME );
+		message.append( " is bound to " ).append( implementationClass.getName() );
+		message.append( ", which does not implement " ).append( serviceInterface.getName() );
+		Class sameName = findInterfaceByName( implementationClass, serviceInterface.getName() );
+		if ( sameName != null )
+		{
+			// Same name but a different Class object: the interface came from another loader.
+			message.append( "; it implements an interface of the same name loaded by " );
+			message.append( describeLoader( sameName.getClassLoader() ) );
+			message.append( " instead of " ).append( describeLoader( serviceInterface.getClassLoader() ) );
+		}
+		else
+		{
+			Set names = new LinkedHashSet();
+			collectInterfaceNames( implementationClass, names );
+			message.append( names.isEmpty() ? "; it implements no interfaces" : "; it implements " + names );
+		}
+		return message.toString();
 	}
 
 
@@ -165,8 +222,56 @@
 		catch ( ClassNotFoundException classnotfoundexception )
 		{
 			// Turns the checked lookup failure into an Error, so a missing interface class is not
-			// recoverable by callers.
-			throw new NoClassDefFoundError( classnotfoundexception.getMessage() );
-		}
+			// recoverable by callers; the lookup failure is kept as the cause.
+			NoClassDefFoundError error = new NoClassDefFoundError( classnotfoundexception.getMessage() );
+			error.initCause( classnotfoundexception );
+			throw error;
+		}
+	}
+
+
+	private static Class findInterfaceByName( Class type, String name )
+	{
+		for ( Class current = type; current != null; current = current.getSuperclass() )
+		{
+			Class[] interfaces = current.getInterfaces();
+			for ( int i = 0; i < interfaces.length; i++ )
+			{
+				if ( interfaces[i].getName().equals( name ) )
+				{
+					return interfaces[i];
+				}
+				Class inherited = findInterfaceByName( interfaces[i], name );
+				if ( inherited != null )
+				{
+					return inherited;
+				}
+			}
+		}
+		return null;
+	}
+
+
+	private static void collectInterfaceNames( Class type, Set names )
+	{
+		for ( Class current = type; current != null; current = current.getSuperclass() )
+		{
+			Class[] interfaces = current.getInterfaces();
+			for ( int i = 0; i < interfaces.length; i++ )
+			{
+				names.add( interfaces[i].getName() );
+				collectInterfaceNames( interfaces[i], names );
+			}
+		}
+	}
+
+
+	private static String describeLoader( ClassLoader loader )
+	{
+		if ( loader == null )
+		{
+			return "the bootstrap class loader";
+		}
+		return loader.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( loader ) );
 	}
 }
